The phase grid only recognises category names spelled exactly as written in the adapter, apart from letter case. A name like "numeros" or "Numeros", without the accent, matches no tile set and leaves nothing to inflate. Numbers tiles also lose their special sizing. Category names should be matched without regard to case or accents, so any spelling of a known category gets the same tiles.

Today onCreateViewHolder chooses the item layout and the two drawables by comparing modeFase with six category names using equalsIgnoreCase. onBindViewHolder does the same comparison again to decide whether a tile gets the small 7 percent icon and the bg_text_fase frame. equalsIgnoreCase only ignores case. One of the names, "números", carries an accent, so a category that arrives as "numeros" or "NUMEROS" matches none of the ifs. The layout field then keeps its starting value of 0, and inflating resource 0 probably throws a resource-not-found exception. The grid never appears. The category string comes from the view model's categoria, so whatever spelling reaches it decides whether the screen works.

What I want is one normalisation step that both methods share. A small static helper takes the name and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks with the \p{M} class and lower-cases the result with Locale.ROOT. Then the chain compares the result against plain lower-case names with equals: "alimentos", "animais", "cores", "formas", "numeros", "letras". I could add a second equalsIgnoreCase branch for "numeros" and leave the rest alone. That fixes one spelling of one category, though, and I would have to repeat it in the bind-time check. Normalising handles any accent on any name, and it keeps the two checks consistent because both go through the same function. Locale.ROOT keeps the lower-casing independent of the device language, so the ASCII names compare the same everywhere.

I run the helper on modeFase inside each method and do not store the result in the constructor. Today a null modeFase fails only when the first holder is created or bound, and Normalizer.normalize also throws a NullPointerException on null. So the failure keeps happening at the same moment. The modeFase field, the constructor signature and the public members stay as they are, and the existing caller that passes getContext(), the list, categoria and tipoJogo is unaffected. The chain stays as independent ifs, so the comment saying that at most one matches is still true. I only note that the names are compared after normalisation. The two new imports, Normalizer and Locale, come from the standard library.

Take "Números" as input. Under the present lines it matches the numbers branch in both methods. With the helper it becomes "numeros" and still selects adapter_item_fase_numeros, numeros_ativado and the 7 percent icon with 20 percent text. Now take "numeros". Today no branch matches and inflation fails on layout 0. With the helper it selects the same numbers tile set and the letters-and-numbers sizing. "ANIMAIS" behaves identically before and after. A completely unknown name such as "musica" still leaves the fields untouched, as it does today.

A test should check that "números", "Números", "numeros" and "NUMEROS" all normalise to "numeros". It should check that "Letras" normalises to "letras". It should also check that an unaccented numbers category binds with the 7 percent icon branch, not the 20 percent art branch.

@@ -27,7 +27,9 @@
 import com.zensaza.zensaza.resources.FontManager;
 import com.zensaza.zensaza.resources.ResourcesManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,38 +83,49 @@
         this.tipoJogo = tipoJogo;
     }
 
+    /**
+     * Reduces a category name to lower case without accents, so "Números", "números" and
+     * "numeros" all select the same tile set.
+     */
+    private static String normalizarCategoria(String categoria) {
+        return Normalizer.normalize(categoria, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The checks are independent ifs on distinct names, so at most one matches; with no match
-        // the three fields keep whatever they already held.
-        if(modeFase.equalsIgnoreCase("alimentos")){
+        // The checks are independent ifs on distinct normalised names, so at most one matches;
+        // with no match the three fields keep whatever they already held.
+        String categoria = normalizarCategoria(modeFase);
+        if(categoria.equals("alimentos")){
             layout = R.layout.adapter_item_fase_alimentos;
             bg=R.drawable.frutas_ativado;
             bgDesativado=R.drawable.frutas_desativado;
         }
-        if(modeFase.equalsIgnoreCase("animais")){
+        if(categoria.equals("animais")){
             layout=R.layout.adapter_item_fase_animais;
             bg=R.drawable.animais_ativado;
             bgDesativado=R.drawable.animais_desativado;
         }
-        if(modeFase.equalsIgnoreCase("cores")){
+        if(categoria.equals("cores")){
             layout=R.layout.adapter_item_fase_cores;
             bg=R.drawable.cores_ativado;
             bgDesativado=R.drawable.cores_desativado;
         }
-        if(modeFase.equalsIgnoreCase("formas")){
+        if(categoria.equals("formas")){
             layout=R.layout.adapter_item_fase_formas;
             bg=R.drawable.formas_ativado;
             bgDesativado=R.drawable.formas_desativado;
         }
-        if(modeFase.equalsIgnoreCase("números")){
+        if(categoria.equals("numeros")){
             layout=R.layout.adapter_item_fase_numeros;
             bg=R.drawable.numeros_ativado;
             bgDesativado=R.drawable.numeros_desativado;
         }
-        if(modeFase.equalsIgnoreCase("letras")){
+        if(categoria.equals("letras")){
             layout=R.layout.adapter_item_fase_letras;
             bg=R.drawable.letras;
             bgDesativado=R.drawable.letras_desativado;
@@ -144,7 +157,8 @@
 
         // Letter and number tiles get a small icon at 7 percent beside text 20 percent wide, plus
         // the bg_text_fase frame; other categories draw the art at 20 percent.
-        if(modeFase.equalsIgnoreCase("letras") || modeFase.equalsIgnoreCase("números")) {
+        String categoria = normalizarCategoria(modeFase);
+        if(categoria.equals("letras") || categoria.equals("numeros")) {
             ResourcesManager.DefineDrawlableWith(viewHolderBlock.image, this.bg,
                     ResourcesManager.percentToPixelWidth(this.context, 7));
             viewHolderBlock.textView.setWidth(
